Mode item owners whose displayed names contain numbers sort in an order no reader expects: an owner displayed as "Column 10" comes before "Column 2", because the names are compared character by character. Any list sorted by the owners' own order becomes hard to scan once it reaches ten numbered entries.

Owners should sort with the numbers in their names taken as numbers, both for the displayed name and for the internal name that settles ties. Case should still not matter, names without digits should keep their order, and which owners count as equal must not change.

The order of owners is decided in compareTo, and its first criterion is sortName.display() compared with compareToIgnoreCase. That method looks at one character at a time, so a digit is just another character and the value of the number it belongs to never plays a part. The internal name, which is consulted when the earlier criteria tie, is compared in the same way and has the same weakness.

Take two owners displayed as "Column 10" and "Column 2". They agree up to the space, and then '1' meets '2', so compareTo gives -1 and "Column 10" goes first. In a list from "Column 1" to "Column 12", the entries 10, 11 and 12 therefore all land between 1 and 2. With digit runs read as numbers, 10 is compared with 2, the result is 1, and "Column 2" goes first.

compareTo is final, so no kind of owner can correct this for itself, and the class is the right place to do it. The displayed name is also what users read: ModeListPanel labels its menu items with property.sortName.display(). Sorting at each place that shows owners would leave the natural order of the class wrong and repeat the same comparator, so I want the rule inside compareTo, where everything that relies on Comparable picks it up.

The delicate part is that equals is defined as compareTo giving 0. A comparison that reads "02" and "2" as the same number could report a tie where today there is a difference, and two owners could then become equal merely because of a leading zero. Sorting is meant to change here, identity is not. So the new comparison must give 0 in exactly the cases where compareToIgnoreCase gives 0.

I get that by falling back to compareToIgnoreCase whenever the number-aware walk finds no difference. For "Column 02" and "Column 2" the present result is -2, from '0' against '2'. Under the new rule both numbers are 2, both names are used up, and the fallback again gives -2. They become neighbours in a sorted list yet remain distinct. In the other direction, names that differ only in case are alike at every step of the walk, so the fallback is reached and still gives 0.

The walk itself goes through both names in step. Where both have a digit, it takes the whole run on each side and compares the two values; otherwise it compares one code point with its case folded. I considered splitting the names into text pieces and number pieces and comparing the pieces, but that would reorder names for reasons unrelated to numbers. In "ab1" against "ab 1" the digit meets a space today and the name with the space goes first; comparing the pieces "ab" and "ab " would turn that round. Staying at single characters outside the digit runs keeps such cases as they are.

A sort also needs the order to be transitive. Only the digits 0 to 9 count, and they are contiguous, so any other character lies either below all of them or above all of them. A number set against a non-digit therefore always falls on the same side, whatever its first digit is. Numbers among themselves are ordered by value, and the fallback only decides within groups that are otherwise alike. Digits of other scripts would break that simple argument, so they stay ordinary characters.

For the values I use BigInteger rather than parsing into an int or a long. A name may contain an identifier or a timestamp of any length, and a comparison must not throw NumberFormatException because a user chose a long name. BigInteger also ignores leading zeros by itself. The runs are normally a few digits long, so the extra objects are a small price for having no overflow case to reason about.

Case folding goes to upper case and then to lower case, which is the rule compareToIgnoreCase documents. I work on code points rather than chars so that characters outside the basic plane are folded as well. Otherwise a runtime whose compareToIgnoreCase treats two such letters as alike could disagree with the walk, and the promise about 0 would fail in that corner.

There is one visible consequence to accept. A dot does not make a decimal fraction: "0.25" sorts before "0.5" today, and will sort after it, because 25 is larger than 5. The same reading puts "1.9" before "1.10", which is what one wants for version-like names. A minus sign likewise stays a plain character. Both rules cannot hold at once, and whole numbers are the more common thing in a displayed name, so I keep the simple reading and state it in the comments.

Outside this class, anything that sorts owners will show the new order, which is the point. PropertyRegistry hands out registry.values() as an array; if that registry is a sorted map keyed by owners, its array order changes too. That is harmless unless something stores positions in it, and this still has to be checked. No signature changes, so subclasses such as Binding3 and StringSettingType need no attention, and hashCode can stay as it is because equality does not move.

A test should pin down that "Column 2" sorts before "Column 10", that "column 2" and "Column 2" tie on the displayed name, and that "Column 02" stays unequal to "Column 2" while both sort before "Column 3". It should also cover a name that is a prefix of another, a digit run far too long for a long, and two owners with the same displayed name whose internal names end in 9 and 10. Comparing each pair both ways round would guard the symmetry that sorting depends on.

@@ -1,15 +1,21 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.util.SortableName;
 
+/**
+ * The owner of mode items of one kind. Owners sort as a reader expects of a list of names: "Column 2" comes
+ * before "Column 10", see {@link #compareTo}.
+ */
 public abstract class ModeItemOwner<IV extends AbstractModeItem> implements Comparable<ModeItemOwner<?>> {
 
 	public final String name;
 
+	/** What the owner is displayed by; {@link #compareTo} orders by it first. */
 	public final SortableName sortName;
 
 	public final boolean required;
@@ -50,9 +56,14 @@
 		return o instanceof ModeItemOwner && compareTo((ModeItemOwner<?>) o) == 0;
 	}
 
+	/**
+	 * Orders by the displayed name, then by {@link BeanUtils3#compare}, then by the internal name. Numbers within
+	 * the names count by their value. As {@link #equals} rests on this order, names that differ only in leading
+	 * zeros must not give 0.
+	 */
 	@Override
 	public final int compareTo(ModeItemOwner<?> o) {
-		int diff = sortName.display().compareToIgnoreCase(o.sortName.display());
+		int diff = compareNatural(sortName.display(), o.sortName.display());
 		if (diff != 0) {
 			return diff;
 		}
@@ -60,11 +71,43 @@
 		if (diff != 0) {
 			return diff;
 		}
-		diff = name.compareToIgnoreCase(o.name);
+		diff = compareNatural(name, o.name);
 		if (diff != 0) {
 			return diff;
 		}
 		return name.compareTo(o.name);
+	}
+
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one whole number; signs and decimal
+	 * points are plain characters. Gives 0 exactly when {@link String#compareToIgnoreCase} does.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int c = a.codePointAt(i);
+			final int d = b.codePointAt(j);
+			final int diff;
+			if (isDigit(c) && isDigit(d)) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				// the runs may be too long for a long
+				diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				diff = foldCase(c) - foldCase(d);
+				i += Character.charCount(c);
+				j += Character.charCount(d);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		final int rest = (a.length() - i) - (b.length() - j);
+		// alike up to here, but leading zeros still tell the names apart
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -91,6 +134,24 @@
 		throw new IllegalStateException();
 	}
 
+	/** Only 0 to 9: they are contiguous, so every other character sorts before or after all numbers. */
+	private static boolean isDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Folds the case as {@link String#compareToIgnoreCase} does. */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
 	private static Bean[] beans;
 
 	public static void setBeans(Bean[] x) {
